Filing an article is meant to require drawing its seal three times, but the drawing is judged as one whole. The accuracy is combined across every stroke of every copy, so two clean copies can probably carry a third that is scribbled or skipped and still reach the threshold. The rule behind COPIES ("the seal has to be drawn" that many times) is therefore not really enforced. Each copy of the seal should be judged on its own, and filing should go through only when every copy reaches the minimum accuracy. Revoking draws the seal once, so it should behave as it does today.

Today `finish` rebuilds the expected pattern with `pattern(article, revoking)`. When filing, that pattern is the article's seal repeated `COPIES` times in a row. When revoking, it is the seal once. After the count and shape checks, `finish` scores every drawn stroke against the pattern stroke at the same position. It then calls `StrokeMatcher.combine(pattern, scores)` once over the whole list and compares that single accuracy with `MIN_ACCURACY`.

That one combined score is the weakness. `COPIES` is documented as how many times the seal has to be drawn, yet nothing checks each drawing separately. `combine` probably averages or weights the per-stroke scores over the full pattern. If so, a strong result on some copies can make up for a very poor result on another. In practice the player can draw the seal twice with care and then rush the third set of strokes.

Here is an example with the ashbound seal, which has 2 strokes, so filing expects 6. Suppose copies one and two each score about 0.9 and the third scores about 0.1. If `combine` weights the copies evenly, the overall accuracy comes out near 0.63. That is at least 0.60, so today the deed is consumed and the article filed. With per-copy judging, the third copy's 0.1 is below `MIN_ACCURACY`, so the rite is voided with the usual sound and the "voided" message, and the deed stays in hand. If every copy scores 0.7, both the old and the new logic file the article.

The fix is to split the pattern and the drawing into their copies of the seal. Each copy gets its own matching and its own `combine`, and every copy must pass. The layout makes this simple. `pattern` appends the seal `COPIES` times one after another, so copy k covers indices k·n to (k+1)·n − 1, where n is the seal's stroke count. For ashbound that means indices 0–1, 2–3 and 4–5. When revoking there is one copy covering the whole list. The existing per-copy check is then the same as the present check, so revocation behaves as before.

I put this in a private helper. It takes the pattern, the drawing and the number of copies, and says whether the drawing signs the pattern. A second tiny helper gives the copy count: `COPIES` when filing, 1 when revoking. `finish` then reads as one condition in front of the failure branch, and the sound, message and early return stay as they are. The comment about position pairing moves into the helper along with the loop it describes, because it is still true there. So does the comment about NaN passing the threshold comparison.

Within each copy I keep the same finiteness tests on accuracy, coverage and precision, followed by the `MIN_ACCURACY` comparison. A NaN from any copy must still void the rite. Folding the copies together first would bring back the very averaging I am removing.

I considered a simpler alternative: keep the overall score and also require each per-stroke score to pass. That would be stricter than intended. A seal stroke that is short or awkward could fail on its own, even when the seal as a whole is drawn well, and that would change how revocation is judged. Scoring per copy keeps the unit the code already treats as a signature, which is one seal judged by `combine` over its strokes. Revocation is therefore judged exactly as before.

I also considered taking the minimum of the per-copy accuracies and testing it once. That amounts to the same thing, but it still needs the finite checks inside the loop. An early return on the first failing copy is clearer and stops work sooner.

The helper works with `subList` views of the pattern for each copy and builds a fresh score list per copy. `combine` therefore receives matching lists of the same length, just as it does now for the whole pattern. `List.copyOf` and the seal list returned for revoking both support `subList`. By the time the helper runs, `finish` has already established that `drawn.size()` equals `pattern.size()` and that the pattern is not empty, so indexing `drawn` is safe.

As a defence, the helper rejects a pattern whose size is not an exact multiple of the copy count, or whose seal length works out to zero. Neither can happen with the current `pattern`. If it ever did, splitting would quietly drop strokes, and refusing is safer.

A few comments need to change so they stay true. The javadoc on `COPIES` and `MIN_ACCURACY` should say that each copy must reach the minimum on its own. The javadoc on `finish` should say that the strokes are matched copy by copy and that any weak copy leaves everything intact. The comment in `pattern` that lists the order seal, seal, seal should note that each of those copies is judged separately. Callers see no other difference. `pattern`, `validStroke` and the public constants keep their signatures and values, the messages and sounds are unchanged, and the network packet still hands its strokes to `finish` the same way.

A test should file an article after drawing `pattern(article, false)` exactly, which should still succeed. It should then try a drawing where the first two copies are exact and the last copy is replaced with near-zero polylines, and assert that the article is not filed and the deed remains. The existing scribble case, where every stroke is a tiny polyline, should still fail. Revoking with the exact seal should still cost `REVOCATION_COST` of maximum health.

@@ -23,9 +23,11 @@
  */
 public final class Filing {
 
-    /** How many times the seal has to be drawn to file an article. */
+    /** How many times the seal has to be drawn to file an article. Each copy is judged on its
+     * own, so every one of them has to be a good drawing. */
     public static final int COPIES = 3;
-    /** Lowest match accuracy that still counts as a signature. */
+    /** Lowest match accuracy that still counts as a signature. Every copy of the seal has to
+     * reach it separately; strong copies do not make up for a weak one. */
     public static final float MIN_ACCURACY = 0.60F;
 
     /** The drawn strokes arrive from the client untrusted; this caps how many are accepted. */
@@ -67,7 +69,8 @@
         // When revoking, the seal list itself is returned, not a copy; it is unmodifiable.
         if (revoking) return seal;
         // Example: the ashbound seal has 2 strokes, so filing expects 6, drawn in the order seal,
-        // seal, seal. The largest, openhanded with 4 strokes, gives 12, still under MAX_STROKES.
+        // seal, seal, and each of the three copies is judged on its own. The largest, openhanded
+        // with 4 strokes, gives 12, still under MAX_STROKES.
         final List<Stroke> triple = new ArrayList<>(seal.size() * COPIES);
         for (int i = 0; i < COPIES; i++) triple.addAll(seal);
         return List.copyOf(triple);
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Match the strokes and either carry out the rite or, on a failed match, leave everything
-     * intact, including the deed.
+     * Match the strokes copy by copy and either carry out the rite or, when any copy of the seal
+     * falls short, leave everything intact, including the deed.
      */
     public static void finish(final ServerPlayer player, final Article article,
                               final boolean revoking, final List<Stroke> drawn) {
@@ -154,16 +157,9 @@
             return;
         }
 
-        final List<StrokeMatcher.Score> scores = new ArrayList<>(pattern.size());
-        for (int i = 0; i < pattern.size(); i++) {
-            // Strokes are paired by position, so a correct stroke drawn out of order is scored
-            // against the wrong target.
-            scores.add(StrokeMatcher.match(pattern.get(i), drawn.get(i)));
-        }
-        final StrokeMatcher.Score result = StrokeMatcher.combine(pattern, scores);
-        // NaN would pass the threshold comparison, so non-finite scores are rejected first.
-        if (!Float.isFinite(result.accuracy()) || !Float.isFinite(result.coverage())
-                || !Float.isFinite(result.precision()) || result.accuracy() < MIN_ACCURACY) {
+        // Each copy of the seal is judged on its own and every copy has to pass; one combined
+        // score would let clean copies carry a scribbled one.
+        if (!signed(pattern, drawn, copies(revoking))) {
             // A failed match costs nothing; the deed stays in hand for another try.
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 0.6F, 0.9F);
             say(player, "message.inkwright.file.voided", ChatFormatting.DARK_RED);
@@ -192,6 +188,42 @@
         }
     }
 
+    /** How many times the seal appears in the pattern: COPIES when filing, once when revoking. */
+    private static int copies(final boolean revoking) {
+        return revoking ? 1 : COPIES;
+    }
+
+    /**
+     * Does the drawing sign the pattern? The pattern is split into its copies of the seal and each
+     * copy is matched and combined on its own. Every copy needs finite scores and an accuracy of
+     * at least MIN_ACCURACY; a single weak copy voids the whole drawing. The drawn list must
+     * already have the pattern's size.
+     */
+    private static boolean signed(final List<Stroke> pattern, final List<Stroke> drawn, final int copies) {
+        // Example: filing ashbound gives 6 strokes in 3 copies of 2; strokes 0-1, 2-3 and 4-5 are
+        // judged separately. Revoking has one copy, the whole pattern.
+        final int sealSize = pattern.size() / copies;
+        // The pattern is always whole copies; anything else would drop strokes, so refuse it.
+        if (sealSize == 0 || sealSize * copies != pattern.size()) return false;
+        for (int copy = 0; copy < copies; copy++) {
+            final int from = copy * sealSize;
+            final int to = from + sealSize;
+            final List<StrokeMatcher.Score> scores = new ArrayList<>(sealSize);
+            for (int i = from; i < to; i++) {
+                // Strokes are paired by position, so a correct stroke drawn out of order is
+                // scored against the wrong target.
+                scores.add(StrokeMatcher.match(pattern.get(i), drawn.get(i)));
+            }
+            final StrokeMatcher.Score result = StrokeMatcher.combine(pattern.subList(from, to), scores);
+            // NaN would pass the threshold comparison, so non-finite scores are rejected first.
+            if (!Float.isFinite(result.accuracy()) || !Float.isFinite(result.coverage())
+                    || !Float.isFinite(result.precision()) || result.accuracy() < MIN_ACCURACY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The deed for this article in hand, main hand first; a deed for a different article does
      * not count. */
     private static ItemStack deedInHand(final ServerPlayer player, final Article article) {
